Looking up a process node kind by its numeric code with an int silently truncates the number to 16 bits before matching. A code of 65542 resolves to Condition and -65530 does too, when neither is a valid node kind. When an out-of-range int fails to match, the error reports the truncated number rather than the one passed in. The message also names ServiceNodeType instead of this enum. Lookups by int should accept only the declared codes exactly. The error should report the value as given and name ProcessNodeType, so bad codes from parsed process data surface clearly.

Today the enum offers two numeric lookups. `valueOf(short)` walks `values()` and compares each kind's `getValue()` to the argument, throwing a `KDException` when nothing matches. `valueOf(int)` does no matching of its own. It casts its argument to `short` and hands off to the short overload. A comment above that cast even notes the consequence: 65542 keeps only its low 16 bits, becomes 6, and resolves to Condition.

That is a real defect, not a quirk. The int overload is the one actually in use: a node's type string is parsed with `Integer.parseInt` and passed straight to `valueOf`, so any number that reaches this enum from process data arrives as an int. A corrupted or hand-edited type of 65542 or -65530 is not a node kind at all. Today it quietly becomes a conditional-branch node, and the flow is built with the wrong action instead of failing where the bad value entered.

The failure path has a second, smaller fault that comes from the same cast. For 65543 the narrowed value is 7, which matches nothing, so an exception is thrown. By then `nValue` inside the short overload is already 7, and the message says it could not convert 7. Anyone debugging sees a number that never appeared in the data. The message template also names ServiceNodeType, which is simply the wrong enum name for this lookup and misleads the same reader.

The clean fix is to stop narrowing and do the comparison in int. Each kind's code is a short, and it widens to int without loss. Comparing the full int against the widened code means only the exact declared values 0 through 6 can match. Everything else, including values outside the short range, falls through to the error. I move the scan into a small private helper that takes an int and returns the match or null. Both public overloads then share one loop, and the exception is built in a single place.

I considered keeping the short overload as the core and having the int overload range-check before casting, throwing if `nValue` differs from `(short)nValue`. That works, but it leaves two separate error paths, each needing the same message. Widening is simpler. The short overload casts its argument to int, which is lossless, and calls the int overload. The explicit `(int)` cast matters there: without it, `valueOf(nValue)` on a short would pick the short overload again and recurse. The private helper gets its own name, `find`, so it cannot clash with `Enum.valueOf(String)` or the two public overloads.

The exception keeps its type, `KDException`, and its resource key `ProcessNodeType_7` in the "ai-gai-core" project, so localized texts stay attached to the same entry. Only the default text changes, to name ProcessNodeType instead of ServiceNodeType. The `%d` placeholder formats an int just as it formatted a short, so the template shape is unchanged.

Here are two concrete inputs. With `valueOf(65542)` the present code narrows to 6 and returns Condition; the new code finds no kind whose widened code equals 65542 and throws "无法把数值65542转换为ProcessNodeType枚举类型". With `valueOf(65543)` the present code throws a message quoting 7; the new code quotes 65543. Valid inputs behave as before: `valueOf(6)` and `valueOf((short)6)` both return Condition, and `valueOf(0)` returns Start. The parse-then-lookup path in node construction keeps getting the same kind for every legitimate type string. Negative codes such as -1 failed before and still fail, with -1 in the message as before.

Some comments become false and need mending. The note above the old int overload describing the 65542-to-Condition behaviour goes away, replaced by a comment stating that the full int is compared. The constructor comment says the int code is narrowed to short. That is still true of storage, but I extend it to say lookups compare the widened code, so the narrowing there cannot make an out-of-range lookup match. The file header describes lookup as a linear scan that throws on no match. It stays accurate, but I add that int codes are matched without narrowing, because that is the contract callers now rely on.

Nothing else in the enum depends on this. `getValue()` still returns the stored short, `getName()` and `getNodeDesignerFormId()` are untouched, and the public signatures of both `valueOf` overloads are unchanged. Existing callers compile as they are. The observable differences are limited to ints outside the declared codes that previously aliased onto a real kind, plus the wording and number in the failure message.

A test should pin down the aliasing case: `valueOf(65542)` and `valueOf(-65530)` must throw `KDException` rather than return Condition. It should check that the message of a failure for 65543 contains 65543 and not 7. Every declared kind should round-trip through both `valueOf(kind.getValue())` and `valueOf((int)kind.getValue())`. The short overload should still reject 7 with an exception.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of node a process can hold. Each kind carries a short code, a multilingual
  * display name held in a MultiLangEnumBridge, and the id of the designer form used to edit it.
- * Lookup by code scans values() linearly and throws on no match. Start, End and CusOption all
+ * Lookup by code scans values() linearly and throws on no match; an int code is compared in full
+ * and never narrowed first, so only the declared codes resolve. Start, End and CusOption all
  * point at gai_process_operation, so a designer form id does not identify a node kind on its own.
  */
 package kd.ai.gai.core.enuz;
@@ -52,7 +53,9 @@
     private String nodeDesignerFormId;
     private short nCode;
     /**
-     * The int code is narrowed to short, and every declared code from 0 to 6 fits.
+     * The int code is narrowed to short, and every declared code from 0 to 6 fits. Lookups compare
+     * the widened code against the full int they are given, so this narrowing never lets an
+     * out-of-range lookup value match a kind.
      */
     private ProcessNodeType(int nValue, MultiLangEnumBridge enumName, String nodeDesignerFormId)
     {
@@ -87,6 +90,31 @@
      */
     public static ProcessNodeType valueOf(short nValue)
     {
+        // Widening is lossless, so a short code behaves exactly as the same int code.
+        return valueOf((int)nValue);
+    }
+    /**
+     * 将数值转换为枚举类型
+     * The full int is compared against each code without narrowing, so 65542 does not match
+     * Condition and is reported as 65542.
+     */
+    public static ProcessNodeType valueOf(int nValue)
+    {
+        ProcessNodeType found = find(nValue);
+        if(found == null)
+        {
+            // An unknown code such as 7 or 65542 throws KDException, with the code as given
+            // formatted into a message template that is itself loaded as a resource.
+            throw new KDException(String.format(ResManager.loadKDString("无法把数值%d转换为ProcessNodeType枚举类型", "ProcessNodeType_7", "ai-gai-core", new Object[0]), nValue));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kind whose code equals nValue exactly, or null when there is none.
+     */
+    private static ProcessNodeType find(int nValue)
+    {
         for(ProcessNodeType each : ProcessNodeType.values())
         {
             if(each.getValue() == nValue)
@@ -94,13 +122,6 @@
                 return each;
             }
         }
-        // An unknown code such as 7 throws KDException, with the code formatted into a message
-        // template that is itself loaded as a resource.
-        throw new KDException(String.format(ResManager.loadKDString("无法把数值%d转换为ServiceNodeType枚举类型", "ProcessNodeType_7", "ai-gai-core", new Object[0]), nValue));
-    }
-    public static ProcessNodeType valueOf(int nValue)
-    {
-        // Narrowing keeps the low 16 bits, so 65542 becomes 6 and resolves to Condition.
-        return valueOf((short)nValue);
+        return null;
     }
 }
